The certificate request constructor builds its subject name with the same three steps written out three times: make an RDN, add one attribute to it, add the RDN to the subject. The steps are buried under a dozen repetitive comment blocks, so the actual subject layout (country, common name, organization) is hard to see. Adding or changing one attribute also means copying the whole sequence again. Please simplify how the subject name is assembled so the layout reads at a glance. The subject's content and order, and the DER request that results from it, must stay exactly as they are today.

Today the constructor's second try block starts by creating an empty X500Name. It then repeats the same sequence three times: a fresh RDN, one addNameAVA call with a new AttributeValueAssertion, and subjectName.addRDN(rdn). Each step but one has its own Javadoc-style comment, so the subject-building part runs to roughly sixty lines. Only three of those lines carry real information: the three AttributeValueAssertion arguments, (1, COUNTRY_NAME_OID, 4864, "US"), (0, COMMON_NAME_OID, 5120, merchantId) and (4, ORGANIZATION_NAME_OID, 5120, merchantId).

The cause is plain repetition. Every RDN holds exactly one attribute, and nothing differs between the three blocks except that assertion. The comment "The subject is built in the order country, common name, organization" has to exist because the order is so hard to read off the code.

I want two private static helpers. The first takes a subject name and one AttributeValueAssertion, wraps the assertion in a new RDN and appends it. The second builds the whole subject for a merchant id by calling the first three times in the current order, then returns the X500Name. The constructor then gets its subject from one call, and the rest of the try block stays untouched: it still sets the subject on the PKCS10CertRequest, sets the version and public key, and signs.

I considered a helper that takes the attribute pieces separately (type, OID, tag, value) and constructs the assertion itself. That would remove the repeated "new AttributeValueAssertion" too. But it would force me to spell out the declared type of the OID constants in a method signature, and the code here only passes them straight into the constructor. Passing a ready-made AttributeValueAssertion keeps the helper honest about what it knows. The three construction calls keep their exact argument values, so the tags 4864 and 5120 and the type codes 1, 0 and 4 stay byte-for-byte identical.

Exceptions need care. The subject-building code sits in a try that catches NameException, CertificateException and NoSuchAlgorithmException and wraps each in an ECertException with a fixed message. I declare both helpers as throwing NameException and CertificateException. Whichever of those the RDN and X500Name calls actually throw still propagates, and the constructor's existing catch clauses still map it to the same ECertException message. Because the helper call stays inside the same try, nothing about error text or wrapping changes. Java allows declaring a checked exception a method does not itself throw, so the declarations compile either way. The CertificateException catch in the constructor stays valid because the signing and encoding calls in the same try still sit there.

There is little in the way of edge cases. A null or empty merchantId flows into the common-name and organization assertions exactly as before, because the same value reaches the same constructor. The country stays the literal "US". The order of addRDN calls is preserved, so the encoded subject, and therefore the DER request and its signature input, do not change. The explanatory comment about order and the merchant id appearing twice is still true, so it moves into the new builder instead of being lost. The helpers are private, so getPrivateKey, getRequestDER and getMerchantId, the no-argument constructor, and the way the ECert and ECertApp classes use them are all unaffected.

For example, with merchantId "acme01" the current code produces a subject of three single-attribute RDNs, C=US, CN=acme01, O=acme01, in that sequence. The new code calls the builder, which appends the same three assertions in the same order and yields the same X500Name. With merchantId "m-42" both versions give C=US, CN=m-42, O=m-42.

A test should pin this down. It could build a request for a fixed merchant id, parse getRequestDER back into a PKCS10CertRequest, and assert that the subject has exactly three RDNs with country, common name and organization in that order and the expected values. The signature differs per run because the key is fresh, so comparing whole DER bytes across runs is not possible. Checking the parsed subject is the meaningful invariant.

@@ -82,59 +82,7 @@
 		/**
 		 * Create a Subject Name
 		 */
-		X500Name subjectName = new X500Name();
-
-		/**
-		 * Create an Relative Distinguished name
-		 */
-		RDN rdn = new RDN();
-
-		/**
-		 * Add the Country Name
-		 */
-		rdn.addNameAVA(new AttributeValueAssertion(1,
-				AttributeValueAssertion.COUNTRY_NAME_OID,
-				4864,
-				"US"));
-
-		/**
-		 * Add the Relative Distinguished Name to the Subject Name
-		 */
-		subjectName.addRDN(rdn);
-
-		/**
-		 * Create an Relative Distinguished name
-		 */
-		rdn = new RDN();
-
-		/**
-		 * Add the Common Name
-		 */
-		rdn.addNameAVA(new AttributeValueAssertion(0,
-				AttributeValueAssertion.COMMON_NAME_OID,
-				5120,
-				merchantId));
-
-		/**
-		 * Add the Relative Distinguished Name to the Subject Name
-		 */
-		subjectName.addRDN(rdn);
-
-		// The subject is built in the order country, common name, organization. Both the common
-		// name and the organization are the merchant id.
-		rdn = new RDN();
-		/**
-		 * Add the Organization Name
-		 */
-		rdn.addNameAVA(new AttributeValueAssertion(4,
-				AttributeValueAssertion.ORGANIZATION_NAME_OID,
-				5120,
-				merchantId));
-
-		/**
-		 * Add the Relative Distinguished Name to the Subject Name
-		 */
-		subjectName.addRDN(rdn);
+		X500Name subjectName = buildSubjectName(merchantId);
 
 		/**
 		 * Create a Certificate Request
@@ -192,6 +140,41 @@
 		}
 	}
 
+	/**
+	 * Builds the subject name of the certificate request for the given merchant id.
+	 */
+	private static X500Name buildSubjectName(String merchantId)
+			throws NameException, CertificateException {
+		X500Name subjectName = new X500Name();
+
+		// The subject is built in the order country, common name, organization. Both the common
+		// name and the organization are the merchant id.
+		addRDN(subjectName, new AttributeValueAssertion(1,
+				AttributeValueAssertion.COUNTRY_NAME_OID,
+				4864,
+				"US"));
+		addRDN(subjectName, new AttributeValueAssertion(0,
+				AttributeValueAssertion.COMMON_NAME_OID,
+				5120,
+				merchantId));
+		addRDN(subjectName, new AttributeValueAssertion(4,
+				AttributeValueAssertion.ORGANIZATION_NAME_OID,
+				5120,
+				merchantId));
+
+		return subjectName;
+	}
+
+	/**
+	 * Adds a Relative Distinguished Name holding the single given attribute to the Subject Name.
+	 */
+	private static void addRDN(X500Name subjectName, AttributeValueAssertion ava)
+			throws NameException, CertificateException {
+		RDN rdn = new RDN();
+		rdn.addNameAVA(ava);
+		subjectName.addRDN(rdn);
+	}
+
 	void setPrivateKey(byte[] privateKey) { this.privateKey = privateKey; }
 	public byte[] getPrivateKey()       { return privateKey; }
 
